When a Payload cannot be written, or something tries to read one, the adapter leaves nothing in the log. If a caller swallows or rewraps the exception, we cannot tell that a Payload was involved or what it was made of. The nested last entry is the worst case, because a wrong result there only shows up as a bare cast failure.

Please make these failures traceable in the Android log, including the types involved. Payload contents must not be logged by the adapter itself, callers must get the same exceptions as today, and successful writes should stay silent.

ICustomTabsCallback calls writeValue directly, and extraCallback calls readValue the same way. Any exception from either goes straight to the caller and the adapter records nothing. The exception probably describes what the writer or a delegate disliked, but nothing guarantees that it mentions a Payload or the types of its parts. If the caller catches it and carries on, no trace remains at all.

The last entry has a second gap. The result of Payload.dispatch is cast to NestedValue inside the argument list of NestedValueAdapter.writeValue. If the result has the wrong type, the cast fails with a ClassCastException, and if it is null, Kotlin raises a NullPointerException. Neither exception says that Payload.dispatch produced the value. The null case is no easier to read, because the exception names the NestedValue type but not where the null came from.

I put the handling for writes around the writeValue call in ICustomTabsCallback, since that one place covers every entry. The catch takes Throwable, logs it with Log.e and throws the same object again, so the caller still gets the identical exception. Wrapping each entry separately would name the failing entry exactly, but it would spread the same handling through the whole of writeValue. Keeping the current entry in a field of the object would also be wrong, because concurrent or nested writes would overwrite it. The part types together with the logged stack trace should narrow a failure down well enough.

The write message contains the class names of first, second, third and fourth, and never their values, because a payload may hold data that does not belong in a log. The small helper typeName takes Any?, so a null part is reported as null, and a primitive part is boxed and reported under its wrapper class. The throwable is logged with its own message, so if a delegate puts data into that message, it will appear in the log. I accept that, since the stack trace is the most useful part of the record.

Reading is different because the type is write-only, as the comment above readValue says. Every read is therefore a mistake in the calling code, probably a wrong registration or an unexpected use of the adapter. The log line states in plain words that a Payload cannot be read and gives the class of the reader. I log inside a catch rather than before the call, so that the stack trace leading to the mistake is recorded with the message. The lines after the call in extraCallback remain unreachable when readValue throws, exactly as now.

For the nested entry, I keep the result of Payload.dispatch in a local, check it with !is NestedValue, log its type on a mismatch, and then perform the same cast. Suppose dispatch returns null. Today the cast throws a NullPointerException and nothing is logged. With the change, the log first says "Payload.dispatch returned null, expected a NestedValue", and then the same exception follows. The handler in ICustomTabsCallback logs that exception too, so this case produces two records: the first names the cause and the second gives the part types and the stack trace.

As a second example, take a payload whose first part is a String and whose second part is null, assuming the declared types allow that, and a writer that throws an IOException. Today the IOException reaches the caller and the log stays empty. With the change, the log has a record beginning "Writing a Payload failed, part types: first=java.lang.String, second=null", with the IOException attached, and the caller receives that same IOException. The try covers only writeValue, so the division by zero in the parity branch below it is still not logged.

Tests should pin down that a throwing writer yields the same exception instance and one record with all four part types, and that no part value appears in the message text. They should also check that a read logs the reader class and still throws, and that a null or wrongly typed dispatch result logs its type before the cast fails. A successful write must add no log record, which holds because every Log.e call sits in a catch or behind the type check.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -35,6 +36,9 @@
      */
     private var decodeKey = 0
     private var flowState: Int = 1
+
+    /** Log tag for failed writes and for attempts to read a Payload. */
+    private const val TAG = "StringDecoder"
 
     /**
      * Runs after the field initializers, so flowCounter is still 0 here and flowState ends up as
@@ -61,7 +65,22 @@
         val next = flowCounter + 63
         flowState = next % 128
         val parity = next % 2
-        writeValue(writer, context, value)
+        try {
+            writeValue(writer, context, value)
+        } catch (e: Throwable) {
+            // Only the types of the parts go into the message, never their contents; the exception
+            // itself reaches the caller unchanged.
+            Log.e(
+                TAG,
+                "Writing a Payload failed, part types:" +
+                    " first=" + typeName(value.first) +
+                    ", second=" + typeName(value.second) +
+                    ", third=" + typeName(value.third) +
+                    ", fourth=" + typeName(value.fourth),
+                e
+            )
+            throw e
+        }
         if (parity == 0) {
             val unreachable = 26 / 0
         }
@@ -79,12 +98,21 @@
         val next = flowState + 51
         flowCounter = next % 128
         next % 2
-        val result = readValue(reader, context)
+        val result = try {
+            readValue(reader, context)
+        } catch (e: Throwable) {
+            // Getting here means the calling code asked for something this adapter cannot do.
+            Log.e(TAG, "A Payload can only be written, not read, reader type: " + typeName(reader), e)
+            throw e
+        }
         val after = flowState + 43
         flowCounter = after % 128
         after % 2
         return result
     }
+
+    // Class name for log messages, or "null" when there is no object.
+    private fun typeName(part: Any?): String = part?.javaClass?.name ?: "null"
 
     // This type can only be written, reading it always fails.
     private fun readValue(reader: raa, context: p6c): Payload {
@@ -150,11 +178,13 @@
         // This last entry is not a field of value: Payload.dispatch receives the whole payload
         // plus its identity hash, and its result must be a NestedValue or the cast throws
         // ClassCastException.
-        NestedValueAdapter.writeValue(
-            writer,
-            context,
-            Payload.dispatch(arrayOf<Any?>(value), 1774911279, -1774911279, System.identityHashCode(value)) as NestedValue
-        )
+        val nested: Any? =
+            Payload.dispatch(arrayOf<Any?>(value), 1774911279, -1774911279, System.identityHashCode(value))
+        if (nested !is NestedValue) {
+            // The cast below fails in this case; its exception does not mention dispatch.
+            Log.e(TAG, "Payload.dispatch returned " + typeName(nested) + ", expected a NestedValue")
+        }
+        NestedValueAdapter.writeValue(writer, context, nested as NestedValue)
         val after = flowState + 9
         flowCounter = after % 128
         after % 2
